The series detail list always shows every car, including models that are no longer sold. For series with a long history, stop-sale rows can bury the few cars a buyer can actually get a quote for. The list should offer an option to show only cars that are on sale, which the screen can switch on and off without rebuilding the adapter. When the option is on, power groups with no car on sale should disappear rather than show an empty pinned header, and section indexing and the divider lines must stay correct for whatever remains.

Today `rebuildItems` walks every `CarSeriesDetailModel` in `list`. For each one it adds a header row, then adds every entry of `section.carInfos` with `listPosition = j`. `sections` is sized with `allocateSections(list.size())`, and each header is stored at its group index `i`. No step looks at a car's `sales_state`. That field is only read in `getView`, where anything other than 1 turns the refer-price view into the stop-sale label. So the only way to narrow the list is to filter the model list before building the adapter, and the screen has no handle for that.

The adapter is the right place for the filter. It already owns the flattening, and the filter changes three things that flattening produces: which rows exist, how many sections there are, and what `listPosition` each car gets. Filtering in `getView` by hiding views would leave blank rows, and positions and section counts would still include the hidden cars. Filtering `list` in the activity would also work, but every caller would then have to redo it. The activity builds the adapter with `new CarSeriesAdapter(CarsDetailActivity.this, powerList)` and then calls `rebuildItems()`. An option kept on the adapter fits that flow.

I add a private boolean that defaults to false, plus a setter and a getter. The setter stores the value, calls `rebuildItems()` and then `notifyDataSetChanged()`, so a toggle in the UI refreshes the list in one call. The constructor and the existing `rebuildItems()` call keep working unchanged, and with the flag off the output is exactly what it is today.

Inside `rebuildItems` I split the work into two passes. The first pass goes through `list` and collects, for each group, the cars to show: all of them when the flag is off, or only those with `sales_state == 1` when it is on. A group is dropped only when the flag is on and its collected list is empty. With the flag off, a group whose `carInfos` is already empty still gets its header, as it does now. The second pass is the old loop, run over the kept groups. `allocateSections` gets the number of kept groups, so every `sections` slot is filled and `getSections()` returns no null entries. `sectionPosition = i` now counts kept groups, so it still agrees with the `sections` index.

Car `listPosition` becomes the index among the shown cars of the group. This matters because `getView` hides `v_line` when `listPosition == 0`. If a group starts with a stopped car and the filter is on, the first car shown should still have no divider line above it. I update the comment on `listPosition`, and the one that claims `sections` was sized to `list.size()`, since neither is accurate any more.

Example: group A holds car1 (on sale) and car2 (stopped), and group B holds car3 (stopped). With the flag off the rows are [headerA, car1, car2, headerB, car3], `sections` holds two headers, and headerB's `listPosition` is 3, the same as today. With the flag on the rows are [headerA, car1], `sections` holds one header, and car1 keeps `listPosition` 0. Second example: group C is [stopped x, on-sale y]. Today y gets `listPosition` 1 and shows the divider. With the filter on, y gets 0 and the divider is hidden.

The car models are shared objects whose `type`, `sectionPosition` and `listPosition` are overwritten on every rebuild. Switching the filter off therefore sets them all again from scratch, and no stale position survives. The clear at the top of `rebuildItems` still prevents duplicate rows when it runs repeatedly, which the setter now makes routine.

A test should check four things. With the flag off, the rows and sections match the first example. With it on, stopped cars and groups left empty are gone, and `getPositionForSection(0)` returns 0. The first shown car in a group always has `listPosition` 0. Toggling the flag on and then off gives back the original five rows with their original positions.

@@ -41,6 +41,11 @@
 	 */
 	private CarModelModel[] sections;
 	private CarsDetailActivity activity;
+	/**
+	 * When true, rebuildItems leaves out cars whose sales_state is not 1, and any group left with
+	 * no car to show. Off by default, so every car is listed.
+	 */
+	private boolean onSaleOnly = false;
 
 	public CarSeriesAdapter(CarsDetailActivity context, List<CarSeriesDetailModel> items) {
 		this.activity = context;
@@ -58,25 +63,44 @@
 		sections = null;
 		items.clear();
 
-		allocateSections(list.size());
-
-		for (int i = 0; i < list.size(); i++) {
-			CarSeriesDetailModel section = list.get(i);
+		// Work out first which groups and cars are shown, so sections is sized to the groups that
+		// actually get a header row.
+		List<CarSeriesDetailModel> shownGroups = new ArrayList<CarSeriesDetailModel>();
+		List<List<CarModelModel>> shownCars = new ArrayList<List<CarModelModel>>();
+		for (CarSeriesDetailModel group : list) {
+			List<CarModelModel> cars = new ArrayList<CarModelModel>();
+			for (CarModelModel car : group.carInfos) {
+				if (!onSaleOnly || car.sales_state == 1) {
+					cars.add(car);
+				}
+			}
+			if (onSaleOnly && cars.isEmpty()) {
+				continue;
+			}
+			shownGroups.add(group);
+			shownCars.add(cars);
+		}
+
+		allocateSections(shownGroups.size());
+
+		for (int i = 0; i < shownGroups.size(); i++) {
+			CarSeriesDetailModel section = shownGroups.get(i);
 			CarModelModel sectionHeader = new CarModelModel();
 			sectionHeader.type = 1;
 			sectionHeader.sectionPosition = i;
 			// A header's listPosition is its row in the flattened list. For a car row it is the
-			// car's index within its section, j.
+			// car's index among the shown cars of its section, j.
 			sectionHeader.listPosition = items.size();
 			sectionHeader.car_name = section.power;
 
-			// sections was sized to list.size() just above, so group index i is always in range
-			// here.
+			// sections was sized to the number of shown groups just above, so index i is always in
+			// range here.
 			setSectionModel(sectionHeader, sectionHeader.sectionPosition);
 
 			items.add(sectionHeader);
-			for (int j = 0; j < section.carInfos.size(); j++) {
-				CarModelModel carItem = section.carInfos.get(j);
+			List<CarModelModel> cars = shownCars.get(i);
+			for (int j = 0; j < cars.size(); j++) {
+				CarModelModel carItem = cars.get(j);
 				carItem.type = 0;
 				carItem.sectionPosition = i;
 				carItem.listPosition = j;
@@ -85,6 +109,20 @@
 		}
 	}
 
+
+	/**
+	 * Shows only cars on sale (sales_state 1) when true, or every car when false, and rebuilds
+	 * the rows right away so the list refreshes from a single toggle.
+	 */
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		this.onSaleOnly = onSaleOnly;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnSaleOnly() {
+		return onSaleOnly;
+	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
